When a chat bubble cannot be loaded, the code that asked for it is never told. A failed privilege request, an image that is not a nine-patch or any other error ends in silence, and an image load that returns no bitmap does not even end the load. A successful response without an item is passed on as if it held one, and a damaged nine-patch chunk can throw out of the image callback. Every such failure should reach the caller through its callback's existing onTimeout, with id 0. Successful loads must deliver exactly what they do today.

The contract I care about is the one between a load and whoever starts it. Both entry points take a Callback and return nothing, so that callback is the only way the caller can learn how things went. Success is covered: onComplete in wrapCallback unpacks the pair and passes it to deliverBubble. Failure is not covered, because onError right below it has an empty body. Whatever a step reports there is dropped, and the caller cannot tell a failed load from one that is still running.

That empty body is the main cause, but filling it in is not enough. In the image step, everything inside onCallback sits under a check that the bitmap is not null, and there is no branch for the other case. If the loader answers with a null bitmap, the step calls neither onComplete nor onError. The sequence simply stops there, so even a working onError in wrapCallback would never run. That case needs its own error report.

The privilege step has a related hole. It looks only at result.isSuccess() and then uses result.getData() twice, once inside a singleton list for PrivilegeManager and once for callback.onComplete. If the server answers successfully but without an item, a null goes into the manager's list and a null privilege goes to the next step. The image step calls p.getId() straight away, so it fails with a NullPointerException instead of reporting anything. I treat a response without an item as the failed request it effectively is.

The last gap is the drawable construction. A chunk that passes NinePatch.isNinePatchChunk still has to go through NinePatchChunk.deserialize, and then chunkObj.mPadding is read from the result. I infer that deserialize does its own parsing and can probably reject, or choke on, bytes that the platform check accepts. Today such an exception leaves onCallback and lands in the loader, which knows nothing of bubbles. Again the caller hears nothing, and the app may well crash.

For the signal itself I use onTimeout on the caller's own Callback. The name is narrower than the meaning, since a plain image is not a timeout, but it is the failure side of the interface that callers already implement. The obvious alternative is onCallback with a null value or a non-zero code. That is dangerous, because a caller that has only ever received a filled Combo2 there probably unpacks it without looking. A new callback type would force every caller to change.

The id I pass is 0. Successful deliveries already use a fixed id of 0, so a caller that compares ids sees the same value either way. Passing the bubble id instead is tempting, but it would give the two outcomes different conventions and would mean threading the id through wrapCallback. I keep to the existing habit and state the value in the Javadoc of both entry points, so that nobody has to guess it.

A fallback is another option: when the image fails, draw the tinted shape instead. I decide against it here. The caller chooses between the two loaders, and I cannot assume that a privilege meant for an image also carries a usable colour. Once the failure is reported, the caller can make that choice itself, for example by keeping a default background or by asking for the other kind of bubble.

In the image step I turn the nested conditions into early exits. A null bitmap reports an error and returns, a bitmap without a valid chunk reports an error and returns, and the rest builds the drawable. With the checks in that order each exit is visibly paired with one report, which is exactly what the nested form hides. The chunk test itself is unchanged, as are the padding, the pressed-state tint and its #4C000000 colour.

The try block needs some care. It covers deserialising the chunk, creating the NinePatchDrawable and setting the state colour, but not callback.onComplete. If onComplete were inside, an exception thrown by the caller's own code during delivery could be caught and turned into a failure, and the caller would get both a bubble and an onTimeout for one load. With the delivery outside, the catch only ever speaks for the construction. The exception goes to CrashReport before onError, so a malformed image is still traceable even though onTimeout carries no cause.

Take a plain image as a first example. The bitmap is present, its chunk is null, and isNinePatchChunk answers false. Under the present lines the step calls onError(null), wrapCallback receives it and does nothing, and the caller waits forever. Under the new lines the same onError(null) is called, wrapCallback calls onTimeout(0), and the load is visibly over. With a null bitmap the present lines skip the whole block and report nothing at all, while the new ones take the same route to onTimeout(0).

As a second example, take a privilege request where isSuccess() is true and getData() returns null. Today setAllPrivileges receives a list holding one null and onComplete(null) starts the next step. Afterwards item is null, the else branch runs, PrivilegeManager is left alone and onError(null) leads to onTimeout(0). When getData() returns a real item, that same item goes to the manager and then to the next step, in the same order as now.

On the caller side, MessageLayout passes the same textBubbleCallback to both loaders, so its onTimeout becomes reachable for either kind of bubble. I still have to check what that method does, because until now nothing here has triggered it. I also have to check that CallbackRef forwards onTimeout as it forwards onCallback. It is passed on as a Callback, so it probably does, but the whole fix rests on it.

One more thing deserves a look: whether PrivilegeImageLoader can answer with a null bitmap first and follow up later, either with a real one or with its own timeout. The present code ignores the null, which would hide such a pattern. I read the null as a final answer, since a single request suggests a single reply, but if the loader does reply twice, the caller could hear a failure followed by something else.

Tests should pin down the outcome at the caller's callback and not at the steps. I want a null bitmap, a bitmap without a chunk, an exception during construction, a failed request and a successful request without an item each to give one onTimeout with id 0 and no onCallback. The empty response should also leave PrivilegeManager untouched. The counterpart is a valid nine-patch, which must give one onCallback with id and code 0, the item and the drawable, and no onTimeout.

@@ -4,8 +4,9 @@
  * is not cached. Second, downloadNinePatch turns the privilege's downloaded image into a
  * nine-patch drawable, or buildTintedBubble colours a bundled bubble shape. Either step passes a
  * Combo2 of item and drawable to the callback built by wrapCallback, which hands it to the caller
- * through deliverBubble. The caller's callback is wrapped in a CallbackRef before the sequence
- * starts.
+ * through deliverBubble. A step that cannot produce its result reports an error instead, which
+ * wrapCallback passes on as the caller's onTimeout. The caller's callback is wrapped in a
+ * CallbackRef before the sequence starts.
  */
 package message.manager;
 
@@ -41,6 +42,9 @@
 public class BubbleDrawableLoader {
     /**
      * The direction picks which side's image PrivilegeImageLoader downloads.
+     * <p>
+     * The callback gets onCallback with the item and its drawable, or onTimeout with id 0 when the
+     * privilege or its image cannot be loaded or the image is not a usable nine-patch.
      */
     public static void loadNinePatchBubble(int bubbleId, int direction, Callback<Combo2<PrivilegeItem, Drawable>> callback) {
         CallbackRef<Combo2<PrivilegeItem, Drawable>> ref = new CallbackRef<>(callback);
@@ -51,6 +55,9 @@
 
     /**
      * The direction picks the right-side bubble shape for 0 and the left-side shape otherwise.
+     * <p>
+     * The callback gets onCallback with the item and its drawable, or onTimeout with id 0 when the
+     * privilege cannot be loaded or its colour cannot be read.
      */
     public static void loadTintedBubble(int bubbleId, int direction, Callback<Combo2<PrivilegeItem, Drawable>> callback) {
         CallbackRef<Combo2<PrivilegeItem, Drawable>> ref = new CallbackRef<>(callback);
@@ -70,13 +77,15 @@
                     VisitorApi.getBubbleStyle(bubbleId, new CompletionCallback<PrivilegeItem>() {
                         @Override
                         public void onCompleted(ApiResult2<PrivilegeItem> result) {
-                            if (result.isSuccess()) {
+                            PrivilegeItem item = result.isSuccess() ? result.getData() : null;
+                            if (item != null) {
                                 // The fetched item is handed to PrivilegeManager as a one-element
                                 // list before the next step runs.
-                                PrivilegeManager.setAllPrivileges(java.util.Collections.singletonList(result.getData()));
-                                callback.onComplete(result.getData());
+                                PrivilegeManager.setAllPrivileges(java.util.Collections.singletonList(item));
+                                callback.onComplete(item);
                             } else {
-                                // A failed request ends the sequence with a null error.
+                                // A failed request, or a successful one that brings no item, ends
+                                // the sequence with a null error.
                                 callback.onError(null);
                             }
                         }
@@ -96,27 +105,43 @@
                 PrivilegeImageLoader.loadDirectionalImage(p.getId(), direction, new Callback<Bitmap>() {
                     @Override
                     public void onCallback(int id, int code, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Only bitmaps carrying a valid nine-patch chunk become drawables. A
-                            // plain image goes to onError.
-                            byte[] chunk = bitmap.getNinePatchChunk();
-                            if (NinePatch.isNinePatchChunk(chunk)) {
-                                Resources res = AppUtils.getContext().getResources();
-                                NinePatchChunk chunkObj = NinePatchChunk.deserialize(chunk);
-                                // The padding decoded from the chunk becomes the drawable's
-                                // padding, which sets the inset of the bubble's content.
-                                Drawable drawable = new NinePatchDrawable(res, bitmap, chunk, chunkObj.mPadding, null);
-                                // The wrapper applies a semi-transparent black tint only in the
-                                // pressed state.
-                                StateTintDrawable sd = new StateTintDrawable(drawable);
-                                int[] states = new int[] { android.R.attr.state_pressed };
-                                int semiTransparentBlack = Color.parseColor("#4C000000");
-                                sd.setStateColor(states, semiTransparentBlack);
-                                callback.onComplete(new Combo2<>(p, (Drawable) sd));
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
+                        // An answer without a bitmap is a failed download and must still end the
+                        // sequence.
+                        if (bitmap == null) {
+                            callback.onError(null);
+                            return;
+                        }
+
+                        // Only bitmaps carrying a valid nine-patch chunk become drawables. A
+                        // plain image goes to onError.
+                        byte[] chunk = bitmap.getNinePatchChunk();
+                        if (!NinePatch.isNinePatchChunk(chunk)) {
+                            callback.onError(null);
+                            return;
+                        }
+
+                        StateTintDrawable sd;
+                        try {
+                            Resources res = AppUtils.getContext().getResources();
+                            NinePatchChunk chunkObj = NinePatchChunk.deserialize(chunk);
+                            // The padding decoded from the chunk becomes the drawable's
+                            // padding, which sets the inset of the bubble's content.
+                            Drawable drawable = new NinePatchDrawable(res, bitmap, chunk, chunkObj.mPadding, null);
+                            // The wrapper applies a semi-transparent black tint only in the
+                            // pressed state.
+                            sd = new StateTintDrawable(drawable);
+                            int[] states = new int[] { android.R.attr.state_pressed };
+                            int semiTransparentBlack = Color.parseColor("#4C000000");
+                            sd.setStateColor(states, semiTransparentBlack);
+                        } catch (Exception e) {
+                            // A chunk that cannot be decoded is reported and ends the step.
+                            CrashReport.postCatchedException(e);
+                            callback.onError(e);
+                            return;
+                        }
+                        // Delivery stays outside the try, so an exception thrown by the receiver
+                        // is not mistaken for a broken image.
+                        callback.onComplete(new Combo2<>(p, (Drawable) sd));
                     }
 
                     @Override
@@ -180,7 +205,9 @@
 
             @Override
             public void onError(Object e) {
-
+                // Every failed step ends up here. The caller hears of it through onTimeout,
+                // whatever the cause, with the same id of 0 that deliverBubble uses.
+                callback.onTimeout(0);
             }
         };
     }
